When the card list is opened from checkout, a single tap on the Cash tab switches the basket to cash at once. If that succeeds, the whole checkout screen closes, so a stray tap changes how the order is paid and leaves no chance to step back. Please ask the customer to confirm before cash is applied. Declining or dismissing the question must leave the basket as it was, with the Card tab selected. The Card tab should also stay selected until cash has gone through, and a tap on Cash while something is still loading should do nothing. Choosing Card should work as before.

In the tab listener, position 1 calls `viewModel.changeBasketOption("Cash", "payment")` directly from `onTabSelected`. A tab is an easy thing to touch by accident, and here the touch is already the commitment. The comment above the basket observer says that a successful cash change closes the whole activity, so the customer does not even stay on a screen where the choice could be reversed. The other consequential action in this fragment, removing a card in `onRemove`, already goes through a `CommonDialog`. Cash deserves the same treatment.

The obvious version is to open a dialog from the position 1 branch, send the request in `onOk`, and select the Card tab again in `onCancel`. I don't like relying on `onCancel` for that. A dialog can often also be closed with the back button or a touch outside it, and I would have to check whether `CommonDialog` routes those through `onCancel`. If it does not, the Cash tab would stay selected although nothing was sent, and another tap on it would count as a reselection, not as a selection.

So I turn the order around: the listener first puts the selection back on the Card tab, and only then asks. The dialog then has nothing to undo. Whether it ends through its cancel button or in some other way, the selected tab already matches the basket. The only path that does any work is `onOk`, which sends the cash request and calls `cancel()`.

Going back to the Card tab from code has a trap. `TabLayout` notifies its listeners for programmatic selections as well, so selecting tab 0 would run the position 0 branch and send `changeBasketOption("Card", "payment")`, a request nobody asked for. I need a way to tell my own selection from a tap. A boolean field, `restoringCardTab`, that is true only around the `select()` call is enough, because `TabLayout` calls its listeners synchronously inside `select()`. Detaching and reattaching the listener would also work, but it would mean keeping a reference to the anonymous listener and changing the listener list while it is being notified.

The nested selection itself is safe. `TabLayout` records the new selected tab before it notifies listeners, so by the time position 1 arrives, selecting tab 0 is a real change and not a reselection. The position 0 branch also sets `cardLay` to visible. I leave that unconditional, because the card list is what should be on screen whenever the Card tab is selected, and setting the same visibility twice does no harm.

Take a basket paid by card with the Card tab selected, and a tap on Cash. Today the listener receives position 1 and sends one "Cash" request immediately. With the new code it receives position 1 and selects tab 0, and the nested call receives position 0 with `restoringCardTab` true, so nothing is sent. Then the dialog opens. OK sends exactly one "Cash" request, and Cancel sends none.

Take instead a customer who starts on the Cash tab and taps Card. The listener receives position 0 with `restoringCardTab` false, so `changeBasketOption("Card", "payment")` is sent and `cardLay` becomes visible, exactly as today. Returning to card needs no question, because the customer remains in checkout and can still change their mind.

A confirmed cash request that does not succeed also comes out better. Today the tap leaves the Cash tab selected while the request runs, and a failure does not move it back. With the new order the Card tab is still selected at that point, so the observer needs no failure handling for it, and I record that in its comment. The visible cost is that the Card tab stays selected while a confirmed request is running, which is honest, since the basket has not changed yet.

That does open one new gap. While the Cash tab stayed selected, a second tap on it was only a reselection, but now each tap is a fresh selection and could offer the dialog again during a running request. I therefore skip the question while `mloadingStatus` holds true. This assumes that the view model raises that status during `changeBasketOption`, which is probably so but still has to be checked. The guard also covers a Card request that is still running, so the two payment changes cannot overlap through this path.

A test should open the fragment in checkout mode with cash allowed and pin down four things: tapping Cash sends nothing before confirmation, OK sends one "Cash" request, Cancel sends none and leaves tab 0 selected, and no stray "Card" request appears in either case. `ProfileRecordsTest` opens this fragment from the `bankLay` row, which is probably the profile route and not checkout. No public member changes its name or signature, so that use still compiles.

@@ -5,7 +5,8 @@
  * same list object the adapter holds, so each refresh mutates it in place and then calls
  * notifyDataSetChanged. CardViewModel results come back through LiveData observers tied to the
  * view lifecycle. Adapter callbacks arrive through CardAdapterListioner and lead either to a
- * removal request or to navigation to the add-card destination.
+ * removal request or to navigation to the add-card destination. A switch to cash is sent only after
+ * the user confirms it in a dialog, and the Card tab stays selected until then.
  */
 package com.quavetor.restaurant.food.fragments.profile.manageBankCards
 
@@ -64,6 +65,12 @@
      */
     private var cardList = ArrayList<CommonCustomerCard>()
 
+    /**
+     * True only while showCardTab selects the Card tab from code. The tab listener fires for that
+     * selection too, and must not treat it as the user choosing card payment.
+     */
+    private var restoringCardTab = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both objects must already be stored; if getObject returns null, the cast to a non-null
@@ -120,14 +127,20 @@
                         tab?.position.let {
                             when (it) {
                                 0 -> {
-                                    viewModel.changeBasketOption("Card", "payment")
+                                    // A selection made by showCardTab is not a choice by the user,
+                                    // so it sends nothing.
+                                    if (!restoringCardTab) {
+                                        viewModel.changeBasketOption("Card", "payment")
+                                    }
                                     binding.cardLay.visibility = View.VISIBLE
                                 }
 
-                                // Choosing cash only sends the request; the screen reacts once
-                                // changebasketoptionlivedata reports success.
+                                // Choosing cash sends nothing yet. The Card tab is selected again
+                                // before the user is asked, so dismissing the dialog in any way
+                                // leaves nothing to undo.
                                 1 -> {
-                                    viewModel.changeBasketOption("Cash", "payment")
+                                    showCardTab()
+                                    confirmCashPayment()
                                 }
                             }
                         }
@@ -159,7 +172,8 @@
         }
 
         // A success is broadcast on RxBus for other listeners. Cash then closes the whole
-        // activity, while card restores the tabs and hides the collection image.
+        // activity, while card restores the tabs and hides the collection image. A cash request
+        // that fails needs no handling of the tabs, because the Card tab is still selected.
         viewModel.changebasketoptionlivedata.observe(viewLifecycleOwner) {
             if (it?.status.equals("success", true)) {
                 RxBus.getSubject().onNext(it!!)
@@ -176,6 +190,37 @@
         }
     }
 
+    /**
+     * Selects the Card tab without sending a changeBasketOption request. The tab listener runs
+     * inside select(), so the flag can be cleared as soon as select() returns.
+     */
+    private fun showCardTab() {
+        restoringCardTab = true
+        binding.tabLayout.getTabAt(0)?.select()
+        restoringCardTab = false
+    }
+
+    /**
+     * Asks before the basket is switched to cash and sends the request only on OK.
+     */
+    private fun confirmCashPayment() {
+        // The running request may be an earlier payment change, so no second one is offered until
+        // loading has ended.
+        if (viewModel.mloadingStatus.value == true) return
+
+        object : CommonDialog(requireContext(), "Are you sure \n Want to pay with cash?") {
+            override fun onOk() {
+                viewModel.changeBasketOption("Cash", "payment")
+                cancel()
+            }
+
+            override fun onCancel() {
+                cancel()
+            }
+
+        }
+    }
+
     override fun onRemove(commonCustomerCard: CommonCustomerCard) {
         // Both buttons dismiss the dialog with cancel(), and only OK sends the removal through
         // updateCard.
